The new-connection state records the customer's chosen number twice: as a flag on each entry of the offered list and as a separate selected number. Nothing keeps the two in agreement, so a screen reading one can show a different choice from a screen reading the other. We want the state to be able to apply a choice, or a freshly loaded set of numbers, as a single step that leaves both in agreement. Reloading should keep the customer's choice if it is still offered and clear it otherwise. Existing uses of the state must keep working unchanged.

The chosen number lives in two fields of State. Each ConnectionNumber in numberList has its own isSelected flag, and selectedNumber holds a nullable ConnectionNumber beside that list. They are independent constructor parameters with independent defaults, so the type accepts any combination: a list with one entry flagged and a selectedNumber naming another, or a selectedNumber that no longer appears in the list. Whoever changes the choice has to remember both fields, every time.

Equality makes this more awkward. ConnectionNumber is a data class, so the flag takes part in equals, and the comment above it already warns that the same number with different flags is not equal. That matters exactly at the moment of selection: the entry a customer taps is normally unflagged, while the entry that ends up in the list should be flagged. Looking up the old object in the new list by equality then finds nothing. Any code that synchronises the fields must compare number and ignore isSelected, so I want that comparison to have a name on ConnectionNumber. I leave equals alone, because a changed flag should still count as a changed entry, and screens probably depend on that to redraw.

Take a list of 790000000 flagged true and 790000001 flagged false, with 790000000 as selectedNumber. Today, copy(selectedNumber = ConnectionNumber(false, "790000001")) gives a state whose selectedNumber is 790000001 while the list still flags 790000000. With withSelectedNumber and the same argument, the list flags only 790000001, and selectedNumber becomes the list's own entry, ConnectionNumber(true, "790000001"). The flag on the argument has no influence, and selectedNumber now equals an element of numberList, so an equality lookup works again.

Reloading is the second way to drift apart. If a new list replaces numberList through a plain copy, selectedNumber keeps whatever it held, even if that number is gone. withOfferedNumbers takes the bare number strings and carries the choice over. With 790000001 chosen, loading 790000001 and 790000002 keeps it flagged and selected. Loading only 790000003 gives an unflagged list and a null selectedNumber. I prefer clearing to falling back on the first entry, since a number the customer never picked should not look like their decision.

One alternative is to drop selectedNumber as a parameter and derive it from the flags, which would make disagreement impossible. But State is constructed and copied by the view model, and code that passes selectedNumber would stop compiling. Another is a new event for the purpose, but a new subtype of a sealed interface can break an exhaustive when in its handler. SelectNumber already expresses the request, so it only needs a comment saying how its payload is treated by the new function. Member functions on State leave the constructor parameters, their order and their defaults untouched, so the positional ConnectionNumber calls in the previews also continue to compile.

Both functions go through one private helper that flags the list and picks selectedNumber from the flagged result, so the rule exists once. A few edges follow from it. Choosing a number that is not in the list returns the same state, because otherwise a late tap on an outdated entry would wipe a valid choice. An empty list of offered numbers clears the selection. If the chosen number arrives twice, both entries are flagged and the first becomes selectedNumber; I don't remove duplicates, since the list should reflect what was offered. With no earlier choice, the comparison against null is false for every entry and nothing is flagged.

The view model still has to adopt these functions before customers benefit, and its present handling has to be checked first. It may preselect a number after loading, in which case it should follow withOfferedNumbers with an explicit withSelectedNumber when selectedNumber is null. Until then nothing changes for it.

Tests can be plain unit tests on State. They should pin down that choosing an unflagged entry moves the flag and sets selectedNumber to the flagged entry, that an unknown number leaves the state equal to what it was, and that a reload keeps a surviving choice and clears a vanished one. One more should confirm that isSameNumberAs is true across different flags while equals stays false, so nobody later merges the two notions.

@@ -15,12 +15,18 @@
 object NewConnectionContract {
     /**
      * Pairs a number string with its selection flag; because this is a data class, two entries
-     * with the same number but different flags are not equal.
+     * with the same number but different flags are not equal. Use isSameNumberAs() to compare the
+     * number alone.
      */
     data class ConnectionNumber(
         val isSelected: Boolean,
         val number: String,
-    )
+    ) {
+        /**
+         * Ignores the selection flag of both entries; nothing is the same number as null.
+         */
+        fun isSameNumberAs(other: ConnectionNumber?): Boolean = number == other?.number
+    }
 
     /**
      * Every field has a default, so State() is the empty starting snapshot. Data-class copy() is
@@ -32,6 +38,10 @@
         val connectionOffers: List<ConnectionOffer> = emptyList(),
         val selectedOffer: ConnectionOffer? = null,
         val numberList: List<ConnectionNumber> = emptyList(),
+        /**
+         * The flags in numberList mark the chosen number too. A plain copy() does not keep the two
+         * in step; withSelectedNumber() and withOfferedNumbers() do.
+         */
         val selectedNumber: ConnectionNumber? = null,
         val orderId: Int = 0,
         val paymentUrl: String = "",
@@ -46,7 +56,36 @@
         val langId: Int = -1,
         val subsId: String = "",
         val waitingTimerProgress: Float = 0f,
-    )
+    ) {
+        /**
+         * Makes the given number the chosen one, both in selectedNumber and in the flags of
+         * numberList. A number that is not in the list leaves the state as it is.
+         */
+        fun withSelectedNumber(number: ConnectionNumber): State =
+            if (numberList.any { it.isSameNumberAs(number) }) {
+                withNumbers(numberList, number)
+            } else {
+                this
+            }
+
+        /**
+         * Replaces the offered numbers. The current choice is kept if it is still offered and
+         * cleared otherwise.
+         */
+        fun withOfferedNumbers(numbers: List<String>): State =
+            withNumbers(
+                numbers.map { ConnectionNumber(isSelected = false, number = it) },
+                selectedNumber
+            )
+
+        private fun withNumbers(numbers: List<ConnectionNumber>, choice: ConnectionNumber?): State {
+            val flagged = numbers.map { it.copy(isSelected = it.isSameNumberAs(choice)) }
+            return copy(
+                numberList = flagged,
+                selectedNumber = flagged.firstOrNull { it.isSelected },
+            )
+        }
+    }
 
     /**
      * One-off effects, each carrying only the data it needs; for example, ShowConfirmAlert holds
@@ -87,6 +126,9 @@
         data class GetESimOrderStatus(val activity: Activity?) : Event
         data class ActivateESimInApp(val activity: Activity?) : Event
         data class ActivateESimByEmail(val activity: Activity?) : Event
+        /**
+         * State.withSelectedNumber() accepts this number whatever its selection flag says.
+         */
         data class SelectNumber(val number: ConnectionNumber) : Event
         data class SetLoginData(val activity: Activity?) : Event
         data class SetWaitingTimerProgress(val progress: Float) : Event
